If the background worker never started, or has died after its restarts ran out, `trackAppStart` does the wrong thing. It either throws a NullPointerException into the host app or quietly queues work that never runs. App starts in that state should not crash the caller, and each lost app start should be reported.

`trackAppStart` checks only `initialized` and then calls `handler.post(task)`. The constructor sets `initialized` to true even when `startThread` swallowed an exception. In that case `handler` is still null, and the first app start throws a NullPointerException. The caller is an activity that invokes `trackAppStart` right after building the manager, so a tracking failure would take the host screen down.

The second case is the restart limit. From the fifth crash on, `uncaughtException` no longer calls `startThread`, so `handler` keeps pointing at the dead worker's looper. That looper's thread has ended by throwing, but its queue was never told to quit. `post` therefore accepts the task into a queue nobody reads, and the app start disappears without a trace.

A related detail is that `handler` is reassigned by `startThread` on the dying worker thread while the app thread reads it. Without `volatile`, the app thread may keep seeing the stale handler.

I will not start a fresh worker from `trackAppStart`. That would defeat the restart limit `uncaughtException` deliberately enforces. I also will not throw a `TrackingException`, because that turns a tracking failure into a crash for the caller, which is exactly the problem.

Instead I read `handler` once into a local. I treat the worker as gone when the local is null, when its looper's thread is no longer alive, or when `post` refuses the task. In each of those cases I send a `TrackingException` through the existing `reportException` path, so lost app starts show up like worker crashes already do.

One window remains. While `uncaughtException` is still running, the dying thread counts as alive, so a call in that instant can still land in the old queue. Closing that gap would need locking around the restart, which is probably not worth it here.

Examples:
- `startThread` fails in the constructor. Today `trackAppStart` throws a NullPointerException. Afterwards it returns normally and one report is sent.
- The worker has crashed five times. Today the task is queued and never runs. Afterwards `isAlive()` is false and the loss is reported.
- In the normal case the task is posted exactly as before.

A test should pin down the null-handler case returning without an exception, and a live worker still running `flushListeners`.

@@ -29,7 +29,8 @@
 
     private Context context;
 
-    private Handler handler;
+    // Replaced from the dying worker thread in uncaughtException, read on the caller's thread.
+    private volatile Handler handler;
 
     private int crashCount;
 
@@ -97,7 +98,15 @@
                 "You have to initialize the SDK before using it.");
         }
         AppStartTask task = new AppStartTask(this);
-        handler.post(task);
+        // The worker may have failed to start, or may have died after the restart limit was
+        // reached; its queue then never runs the task, so report the lost app start instead.
+        Handler current = handler;
+        if (current == null || !current.getLooper().getThread().isAlive()
+            || !current.post(task))
+        {
+            reportException(new TrackingException(
+                "Tracking worker is not running, app start was not tracked."));
+        }
     }
 
     final void flushListeners()
